A center menu item, such as the ETC button in the main bar, has no proper checked look. Checking it brings back the hidden side label with the checked icon, next to the center views, and un-checking it just hides that label again. The center icon never changes. A center item should show its checked icon in the center image when checked and its normal icon when set back to default, without the side label ever appearing. Ordinary menu items must look and behave exactly as they do today.

Today the view has two setup paths. initMenu drives defaultIv and menuTv. initCenterMenu shows centerDefaultIv and centerIv and hides defaultIv and menuTv. Both store the two icon ids in dRId and mRId. But setChecked and setDefault only know about menuTv. setChecked makes menuTv visible, animates it, gives it the mRId drawable and the blue color. setDefault hides it and resets the color.

For a center item that is the wrong target. The existing comment in initCenterMenu already admits it: toggling a center item brings menuTv back beside the center views. The cause is that the view keeps no memory of which init ran, so the toggle methods cannot tell the two kinds apart.

Take the ETC item set up with sy_etc_nor and sy_etc. Under the present lines, setChecked makes menuTv visible with the sy_etc drawable on top and blue text. menuTv's text was never set by initCenterMenu, so it carries whatever text the layout gave it. The label sits next to centerIv, which keeps its layout image. setDefault then hides menuTv again, and centerIv never reacts. Under the new lines, setChecked puts sy_etc into centerIv and leaves menuTv hidden. setDefault puts sy_etc_nor back.

I want a boolean field that initCenterMenu sets to true and initMenu sets to false. setChecked and setDefault branch on it first. For a center item they call setImageResource on centerIv with mRId or dRId and return. Otherwise they fall through to the existing menuTv code, which I leave untouched. So homeMenu, mallMenu, newsMenu and myMenu behave exactly as before, including the animation and the two colors.

One alternative the code hints at is adding separate center toggle methods. Callers would then have to remember which method matches which item, which is the same bookkeeping the view can do for itself. Another is to keep showing menuTv but fill it properly. That still puts a second label next to the center one, and that is the awkwardness to remove.

I deliberately leave out two things for the center branch. I do not recolor centerDefaultIv, because I do not know the color the layout gives it, and forcing #666666 on default could change its resting look. I also do not call AnimatorUtil.handleAnimate on centerIv, because it is used with a TextView here and probably expects one. I also keep initCenterMenu from setting centerIv's image. The center icon stays the layout image until the first toggle, as its comment says now. That comment and the class header need rewording, and the stale note about menuTv reappearing goes away.

Edge cases: the flag defaults to false, so calling setChecked or setDefault before any init still takes the menuTv path as today. That keeps the header's warning about the unset id 0 accurate for setChecked. If initMenu runs after initCenterMenu on the same view, the flag goes back to false and the menuTv path returns. The center views stay visible in that case, as they already do today, and that is outside this task. For a center item, setDefault no longer resets menuTv's color. menuTv is hidden and never shown on that path, so nothing visible changes.

A test should pin four things. After initCenterMenu then setChecked, menuTv stays GONE and centerIv holds the mRId drawable. After setDefault, centerIv holds the dRId drawable. After initMenu then setChecked, menuTv is VISIBLE with the checked color. After setDefault on such an item, menuTv is GONE with #666666.

@@ -1,7 +1,8 @@
 /*
  * A menu item view that inflates view_main_menu into itself and binds four child views. initMenu
  * or initCenterMenu first stores two icon resource ids in dRId and mRId and fills in the text.
- * After that, setChecked and setDefault switch menuTv between shown with the mRId icon and hidden.
+ * After that, setChecked and setDefault switch menuTv between shown with the mRId icon and hidden,
+ * or, for an item set up with initCenterMenu, swap centerIv between the mRId and dRId icons.
  * One of the init methods must run before setChecked, or setChecked passes the unset id 0.
  */
 package com.dranevo.etc.widget;
@@ -46,6 +47,12 @@
     int dRId;
     int mRId;
 
+    /**
+     * True after initCenterMenu, false after initMenu; while set, setChecked and setDefault act on
+     * centerIv instead of menuTv.
+     */
+    boolean centerMenu;
+
     Context context;
 
     public MainMenu(Context context, AttributeSet attrs) {
@@ -68,6 +75,7 @@
     public void initMenu(boolean isdefault, int defRId, int mRID, String text) {
         dRId = defRId;
         mRId = mRID;
+        centerMenu = false;
         DranevoUtil.setTextViewDrawable(context, defaultIv, defRId, "top");
         defaultIv.setText(StringUtil.removeNull(text));
 
@@ -83,13 +91,14 @@
 
     /**
      * Center variant: shows the center views and hides defaultIv and menuTv. The icon is centerIv
-     * from the layout; the text is set on centerDefaultIv.
+     * from the layout until setChecked or setDefault swaps in mRID or defRId; the text is set on
+     * centerDefaultIv.
      */
     public void initCenterMenu(int defRId, int mRID, String text) {
         dRId = defRId;
         mRId = mRID;
-        // setChecked still makes menuTv visible and setDefault hides it again, so toggling a
-        // center item brings menuTv back beside the center views.
+        // From here on setChecked and setDefault only change centerIv, so menuTv stays hidden.
+        centerMenu = true;
         centerDefaultIv.setVisibility(VISIBLE);
         centerIv.setVisibility(VISIBLE);
         defaultIv.setVisibility(GONE);
@@ -100,9 +109,14 @@
 
     /**
      * Shows menuTv, runs AnimatorUtil.handleAnimate on it, then reapplies the mRId icon and the
-     * checked color; mRId is whatever the last init call stored.
+     * checked color; mRId is whatever the last init call stored. A center item instead shows the
+     * mRId icon in centerIv and leaves menuTv hidden.
      */
     public void setChecked() {
+        if (centerMenu) {
+            centerIv.setImageResource(mRId);
+            return;
+        }
         menuTv.setVisibility(VISIBLE);
         AnimatorUtil.handleAnimate(menuTv);
         DranevoUtil.setTextViewDrawable(context, menuTv, mRId, "top");
@@ -110,9 +124,14 @@
     }
 
     /**
-     * Only hides menuTv and resets its color; the icon and defaultIv are left untouched.
+     * Only hides menuTv and resets its color; the icon and defaultIv are left untouched. A center
+     * item instead gets the dRId icon back in centerIv.
      */
     public void setDefault() {
+        if (centerMenu) {
+            centerIv.setImageResource(dRId);
+            return;
+        }
         menuTv.setVisibility(GONE);
         menuTv.setTextColor(Color.parseColor("#666666"));
     }
